Creating a new bus route row names each of its three text views twice, once as a local and once as a holder field, under mismatched names. Make the row setup state each view once, with displayed rows and recycling unchanged, so layout changes are harder to get wrong.

When getView gets no recycled view, it creates an empty ViewHolder, inflates the row, looks up three text views into locals, and then copies each local into a holder field. The locals do nothing beyond that copy, and two of the three go by another name than the field they feed: lineInfoText becomes routeInfoText and walkDistanceText becomes walkText. To see which id backs which field, a reader has to follow two lists. All three are TextViews, so a crossed assignment would compile and simply show text in the wrong place.

Assigning the lookups straight to the holder fields inside getView would remove the locals, but the holder would still start out empty and depend on getView to complete it. I prefer to have ViewHolder take the inflated row and find its own views. The fields and the ids that fill them then sit together, and a holder cannot be created without its lookups being run. The row has to be inflated before the holder is built, so those two steps swap order; nothing in the inflation uses the holder, so the swap is harmless.

With convertView null, today's code inflates the layout, ends up with route_info_textview in routeInfoText, route_time_and_dis in timeDistanceText and walk_distance in walkText, and tags the row with the holder. The new code reaches the same three pairings and the same tag. With a recycled row, both versions skip this branch and read the holder back through getTag, so no lookup is repeated. The fields keep their names and types, so code that reads them is unaffected.

ViewHolder no longer has a no-argument constructor. It is package-private, so only code in the same package could be relying on that; this is unlikely, but a compile will settle it. A useful test would request a row with a null convertView, check that each holder field is the view with the matching id, then pass that row back and check that its tag is the same holder instance.

@@ -56,18 +56,8 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.route_bus_all_route_list_item, null);
-			
-			TextView lineInfoText = (TextView) convertView.findViewById(R.id.route_info_textview);
-			TextView timeDistanceText = (TextView) convertView.findViewById(R.id.route_time_and_dis);
-			TextView walkDistanceText = (TextView) convertView.findViewById(R.id.walk_distance);
-			
-			holder.routeInfoText = lineInfoText;
-			holder.timeDistanceText = timeDistanceText;
-			holder.walkText = walkDistanceText;
-			
-		
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,5 +93,14 @@
 		public TextView routeInfoText;//线路信息
 		public TextView timeDistanceText;//时间、距离
 		public TextView walkText;//步行距离
+
+		/**
+		 * Looks up the text views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			routeInfoText = (TextView) row.findViewById(R.id.route_info_textview);
+			timeDistanceText = (TextView) row.findViewById(R.id.route_time_and_dis);
+			walkText = (TextView) row.findViewById(R.id.walk_distance);
+		}
 	}
 }
